The distractor logic in the major-key quiz is harder to follow than it should be. Wrong options come from a retry loop. Its flag reads as "ok" but actually means "this note is already taken". It also makes one random draw that is thrown away before every slot. The answer's note index is worked out twice, and a padding trick with -1 is used just to keep the loop from misfiring. I want the three wrong options chosen in a plain, obviously correct way. They must still be random, distinct from each other and distinct from the answer. The questions players see must not change.

The constructor picks a key index from 0 to 11 and an interval index from 0 to 12. It computes the answer as `(majorIndex + shiftIndex) % 12` and drops that note into a random slot of a four-element `options` array. It then fills the other three slots with notes that must differ from the answer and from each other. The answer part is straightforward. The distractor part is where the awkwardness lives.

For the distractors the code keeps a parallel `int[] txt` of chosen note indices. It fills the array with -1 via a fully qualified `java.util.Arrays.fill` and writes the answer index into its slot. Then, for each non-answer slot, it draws with `random.nextInt(12)` inside a do/while until the draw matches nothing in `txt`. Several things make this hard to read. The flag is called `isOk` but it is set to true on a collision, so `while (isOk)` really means "while not ok". Before the loop there is an extra `int num = random.nextInt(12);` whose value is always overwritten on the first pass, so every slot burns one draw for nothing. The -1 fill exists only so that empty slots cannot match a real draw, and it needs a comment to justify it. The answer's note index is also computed twice, once for `answerName` and once for `txt[answerIndex]`. The code is correct, but a reader has to simulate it to convince themselves of that.

The idiom I want instead is "take the pool of candidates, shuffle it, take from the front". The candidate pool is every note index from 0 to 11 except the answer, which is exactly eleven values. After `Collections.shuffle(distractors, random)` the first three entries are three distinct, uniformly chosen wrong notes. Handing them out in order to the non-answer slots fills the options. Distinctness now comes from the data structure rather than from a rejection loop. The `txt` bookkeeping array, the sentinel fill, the misnamed flag and the wasted draw all go away.

I considered keeping rejection sampling and only tidying it, for example by renaming the flag and deleting the dead draw. That would still leave the parallel array and the sentinel trick, and the loop would still have no obvious bound. With eleven candidates and three picks the shuffle is trivially cheap. It also states the intent directly: three different wrong notes. Another thought was a `Set<Integer>` that accumulates picks, but that is the same retry loop in different clothes. The shuffle is the idiom that removes the loop entirely.

I pass the existing `random` instance into `Collections.shuffle` rather than letting it create its own. That keeps a single source of randomness for the whole question, so key, interval, slot and distractors all come from one generator. If anyone later seeds it for reproducibility, one seed will then cover everything.

To avoid the duplicated expression I introduce a local `answerNoteIndex` holding `(majorIndex + shiftIndex) % 12`. It is used both to look up `answerName` and to exclude the answer from the candidate pool. The comment about modulo 12 wrapping stays above that computation, because it describes exactly that expression. The comment about unfilled slots holding -1 disappears together with the array it described. The comment about draws being recorded before the next slot is filled also goes, because there is nothing left to record. A short comment on the new pool explains why the options are distinct.

For a concrete case take key 10 and interval 5. Both versions compute the answer as (10 + 5) % 12 = 3, so `answerName` is `NOTE_NAMES[3]`, and suppose `answerIndex` comes out as 2. In the current code `txt` starts as [-1, -1, 3, -1]. Slot 0 draws a throwaway number, then draws until it gets something other than -1 or 3, say 7, making `txt` [7, -1, 3, -1]. Slots 1 and 3 repeat this against a growing list. In the new code the pool is 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. After shuffling, its first three values land in slots 0, 1 and 3 in that order. Take interval 12 on key 4: both versions give (4 + 12) % 12 = 4, the key's own note. The new version removes 4 from the pool, so it can never appear as a distractor, just as the old `txt` check prevented it.

What callers see does not change in kind. `getOptions()` still returns four names with the answer at `getAnswerIndex()` and three distinct other note names elsewhere. `getAnswer()`, `getMajor()` and `getShift()` are untouched. The activity sets the four buttons from `getOptions()[0]` to `[3]` and compares the clicked index against `getAnswerIndex()`. The tests click `app4_btn` plus the answer index plus one, or the next button over, as the wrong choice. All of that relies only on the answer position and on the wrong options differing from the answer, and both properties hold. The exact sequence of random numbers consumed differs, so which specific wrong notes appear for a given generator state changes. Nothing outside the class should depend on that, since the generator is created unseeded inside the constructor.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Random` import. The now-unused inline `java.util.Arrays` reference disappears with the fill.

A good test builds many quizzes and checks three things for each. The four options must be pairwise distinct. The option at `getAnswerIndex()` must equal `getAnswer()`. Every option must be one of the twelve note names. A second check should build enough quizzes to hit intervals 0 and 12. It confirms that the answer is then the key's own note and that the note never shows up again among the distractors.

@@ -13,6 +13,9 @@
 import cn.raldanix.basehelper.PianoNoteHelper;
 import cn.zhiyin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MajorQuiz extends NoteSequenceGenerator {
@@ -36,36 +39,24 @@
         answerIndex = random.nextInt(4);
         // The index wraps modulo 12. For example, key 10 with interval 5 gives (10 + 5) % 12 = 3,
         // and interval 12 lands back on the key's own note.
-        answerName = PianoNoteHelper.NOTE_NAMES[(majorIndex + shiftIndex) % 12];
+        int answerNoteIndex = (majorIndex + shiftIndex) % 12;//正确答案
+        answerName = PianoNoteHelper.NOTE_NAMES[answerNoteIndex];
         options[answerIndex] = answerName;
 
-        int[] txt = new int[options.length];
-        // Unfilled slots hold -1, which nextInt(12) never returns, so only indices already chosen
-        // can block a draw.
-        java.util.Arrays.fill(txt, -1);
+        // Every note except the answer is a candidate. Shuffling the candidates and handing them
+        // out in order gives wrong options that differ from the answer and from each other.
+        List<Integer> distractors = new ArrayList<>(11);
+        for (int note = 0; note < 12; note++) {
+            if (note != answerNoteIndex) {
+                distractors.add(note);
+            }
+        }
+        Collections.shuffle(distractors, random);
 
-        txt[answerIndex] = (majorIndex + shiftIndex) % 12;//正确答案
-
+        int next = 0;
         for (int i = 0; i < options.length; i++) {
             if (i != answerIndex) {
-                int num = random.nextInt(12);//[0,11]
-                boolean isOk;
-                //用于保证数字和已选的答案 index 不同
-                do {
-                    isOk = false;
-                    num = random.nextInt(12);
-                    for (int k = 0; k < txt.length; k++) {
-                        if (num == txt[k]) {
-                            isOk = true;
-                            break;
-                        }
-                    }
-                } while (isOk);
-
-                // Each draw is recorded before the next slot is filled, so later draws avoid it
-                // too and all four options have distinct indices.
-                txt[i] = num;
-                options[i] = PianoNoteHelper.NOTE_NAMES[num];
+                options[i] = PianoNoteHelper.NOTE_NAMES[distractors.get(next++)];
             }
         }
     }
